The age that a residual-value scheme uses for its lookup is computed only inside the residual-value calculation. Anyone who needs that age, for example to display it or to store it next to the value, has to copy the weeks-or-washes rule. The scheme should expose this age itself, so that it stays consistent with the calculation.

Today determineResidualValue computes its age inline and keeps it to itself. For calculation basis 1 or 3 the age is the ceiling of the absolute previous circulation days plus ABSUtil.getDaysBetween(lastIssueDate, referenceDate), divided by 7.0. For any other basis the age is washesTotal. The result list carries only the norm lifetime and the value, so a caller never learns which age was looked up. Scan handling takes a ResidualValueScheme and probably wants to show or record that age. The only way to get it now is to repeat the basis check and the rounding, and such a copy can drift from the scheme.

I want a public determineAge that takes the same four arguments as determineResidualValue and returns the age, and determineResidualValue will call it. One could add the age as a third element of the returned list, but the class promises exactly two elements, [Integer, Long], and callers probably index into that list. Changing its shape is riskier than adding a method. Having a single method compute the age keeps the rule in one place. The rounding comment moves with the computation so that it still explains the 7.0 divisor.

Behaviour of determineResidualValue does not change. The age still feeds the same age != 0 check, the same getProperDefinition lookup and the same fallback to 0 or 100. Basis 0, the value left by fillDefaultValues, still falls through to washes. A negative daysInCircPrevIssue is still taken as its absolute value. A test should check both branches directly. With basis 1, 10 previous days and 26 days between the dates, determineAge gives 36/7.0 ≈ 5.14, rounded up to 6, which is the same age that determineResidualValue uses today. With basis 2 and 40 washes it returns 40 whatever the dates are. With basis 3, 10 days and 25 days give exactly 5. A second test should check that determineResidualValue returns the same results as before for these inputs.

The signature keeps java.sql.Date so that it matches determineResidualValue. No imports are needed.

@@ -163,17 +163,7 @@
 		ArrayList arrayListToReturn = new ArrayList(2);
 		
 		
-		int age = 0;
-		if(getCalculationBasis()==ResidualValueScheme.CALCULATION_BASIS_NO_WEEKS || getCalculationBasis()==ResidualValueScheme.CALCULATION_BASIS_ACTUAL_WEEKS_IN_USE) {
-			// Weeks are the rounded-up total of previous circulation days plus the days ABSUtil
-			// counts since the last issue; for example, 10 plus 25 days gives 35/7.0 = 5, while 10
-			// plus 26 days gives 36/7.0 ≈ 5.14, which rounds up to 6. Dividing by 7.0 avoids
-			// truncating integer division.
-			age = (int)Math.ceil((Math.abs(daysInCircPrevIssue)+ABSUtil.getDaysBetween( lastIssueDate, referenceDate))/7.0 );
-		}
-		else {
-			age = washesTotal;
-		}
+		int age = determineAge(referenceDate, daysInCircPrevIssue, lastIssueDate, washesTotal);
 		// An age of 0 skips the lookup and yields [0, 100].
 		if(age != 0) {
 			
@@ -208,6 +198,20 @@
 		
 	}
 	/**
+	 * Returns the age that determineResidualValue looks up: rounded-up weeks for calculation
+	 * basis 1 or 3, otherwise washesTotal.
+	 */
+	public int determineAge(java.sql.Date referenceDate, int daysInCircPrevIssue, java.sql.Date lastIssueDate, int washesTotal) {
+		if(getCalculationBasis()==ResidualValueScheme.CALCULATION_BASIS_NO_WEEKS || getCalculationBasis()==ResidualValueScheme.CALCULATION_BASIS_ACTUAL_WEEKS_IN_USE) {
+			// Weeks are the rounded-up total of previous circulation days plus the days ABSUtil
+			// counts since the last issue; for example, 10 plus 25 days gives 35/7.0 = 5, while 10
+			// plus 26 days gives 36/7.0 ≈ 5.14, which rounds up to 6. Dividing by 7.0 avoids
+			// truncating integer division.
+			return (int)Math.ceil((Math.abs(daysInCircPrevIssue)+ABSUtil.getDaysBetween( lastIssueDate, referenceDate))/7.0 );
+		}
+		return washesTotal;
+	}
+	/**
 	 * flagDelay is only stored and returned; this class does not use it in any calculation.
 	 */
 	public void setFlagDelay(int flagDelay) { this.flagDelay = flagDelay; }
